The merchant trade number page is tested with one input only: the right six digits, delivered in a single piece. Nothing checks digits arriving one at a time, whether the page stays quiet until the sixth, or whether the end of the pay number it displays is refused, although that is the number a user would most easily type by mistake. Please cover these cases alongside the existing one, keeping all its checks. A wait that runs out should also fail there and say what never arrived, instead of letting the test carry on.

The page asks for the last six digits of the merchant's order number while showing a different number, that of the pay record. The present test opens the page, checks what is shown, commits "718293" in one call and expects "ok-login-0001". That is the happy path, and it leaves the two most characteristic behaviours of such a page unchecked: when it submits, and which of the two numbers it accepts.

The single commit is the first gap. A soft keyboard normally delivers a digit per commitText call, so a field that handled a six-character string but lost count over six separate strings would satisfy the present test. So would a page that sent its answer too early, because with all six digits arriving together there is never a moment at which only some of them are in.

The second gap is the wrong number. The page shows 4200001234567890, whose last six digits are 567890, while the class comment says the order number ends in 718293. Typing the end of the number on screen is the natural mistake, and it is also what a mix-up of the two numbers in the page or the backend would wrongly accept. Taking those digits from the displayed text, not from another literal, ties the case to what the user really sees.

The digit-by-digit case keeps one InputConnection for the whole entry, as a keyboard does, and commits "7", "1", "8", "2" and "9". It then lets the looper run for a while and expects both host.response and host.error to be null. After that it commits "3" on the same connection and waits for the answer. Under the present single call the host goes straight from nothing to "ok-login-0001"; here the silence after five digits is pinned as well, and the last digit alone has to trigger the pass. I put both halves in one test because the pass at the end shows that the five earlier digits really reached the field, which the silence alone would not prove.

For the wrong number I assert only that host.response stays null. How the page tells the user about a refusal, whether through the host's error, a tip on the page or a cleared field, is something I would have to check in the page's own code, and guessing at it would make the test brittle. The absence of a pass is the part that must hold whichever way the refusal is presented. For the same reason I do not go on to type the right digits after the wrong ones, since that depends on whether the field empties itself.

Proving that something does not happen needs a bounded wait. One long idle would sleep once and then run the looper once, so an answer needing a second exchange with the backend could slip past. Forty rounds of idle(50) alternate sleeping with running the looper, which gives a chain of callbacks its chance and costs about two seconds of real time per use. It remains a time limit: an answer slower than that would go unnoticed. With a local server this is probably ample, and the successful cases do not depend on it.

All three tests need the page open with its pay record loaded, so the set-up that now sits at the top of the existing test moves into a shared static method. It builds the host, passes the same request code and action, adds the fragment and waits until the number has text. The existing test then looks up the number view itself and carries on with the same assertions, so none of its checks is lost. Copying those lines into each test would work too, but three versions of the arguments could drift apart.

The waiting helper has a weakness that more cases would make worse. It loops at most 600 times and then returns whether or not the condition holds. If the pay record never loads, the existing test goes on and fails comparing "4200001234567890" with an empty string, which reads like a display fault. In the new wrong-number case the same situation would be worse: taking the last six characters of an empty text would throw an index exception far from the cause.

So the helper takes a short description and asserts the condition once more after the loop. For a record that never arrives, the outcome changes from that misleading comparison to a failure reading "Never came: the pay record". When the condition does hold, the loop ends as it does today and the extra check passes at once. Both existing waits need a description, and since the helper is private no other class is affected. The limit of 600 rounds stays.

I considered waiting for either a response or an error in the passing cases, so that a refusal would end the wait sooner. It would save time only on a failing run, and it would alter what the existing test waits for, so I leave that condition alone.

The rest is small. InputConnection has to be imported because one test holds it in a variable, and the class comment, which today promises only that the pay record is shown and that the last six digits pass, should also say that fewer digits and the shown number's own ending do not. The points that must stay pinned are the silence after "71829", the pass after the final "3", and no pass for 567890.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -31,7 +32,8 @@
 /**
  * The merchant trade number page as a verify host shows it (verify.json: RC00000000000001 of
  * verify_login, whose pay record 4200001234567890 of 2026-12-01 has the merchant's order number
- * ending 718293): the server's pay record is shown, and the last six of its order number pass.
+ * ending 718293): the server's pay record is shown, and the last six of its order number pass,
+ * at once or digit by digit, while fewer digits or the last six of the shown number do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTradeNumberTest {
@@ -55,15 +57,8 @@
 
     @Test
     public void thePayRecordIsShownAndTheLastSixOfItsOrderNumberPass() throws Exception {
-        YodaVerifyPagesTest.Host host = Robolectric.buildActivity(YodaVerifyPagesTest.Host.class).setup().get();
-        MerchantTradeNumber page = new MerchantTradeNumber();
-        Bundle arguments = new Bundle();
-        arguments.putString("request_code", REQUEST);
-        arguments.putString("action", "verify_login");
-        page.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        YodaVerifyPagesTest.Host host = open();
         TextView number = host.findViewById(R.id.yoda_merchantTradeNumber_number);
-        await(() -> number.getText().length() > 0);
 
         assertEquals("4200001234567890", number.getText().toString());
         assertEquals("2026-12-01 12:30", ((TextView) host.findViewById(R.id.yoda_merchantTradeNumber_date)).getText().toString());
@@ -74,19 +69,69 @@
         // The content and refresh groups wrap (as plain Views they took the rest of the page).
         assertTrue(YodaVerifyPagesTest.onPage(host.findViewById(R.id.yoda_merchantTradeNumber_textInputView)));
         host.findViewById(R.id.yoda_merchantTradeNumber_textInputView).onCreateInputConnection(new EditorInfo()).commitText("718293", 1);
-        await(() -> host.response != null);
+        await("the answer to the six digits", () -> host.response != null);
         assertEquals("ok-login-0001", host.response);
         assertNull(host.error);
+    }
+
+    @Test
+    public void theLastSixTypedOneByOnePassOnlyWithTheSixth() throws Exception {
+        YodaVerifyPagesTest.Host host = open();
+        InputConnection keys = host.findViewById(R.id.yoda_merchantTradeNumber_textInputView).onCreateInputConnection(new EditorInfo());
+        for (String digit : new String[]{"7", "1", "8", "2", "9"}) {
+            keys.commitText(digit, 1);
+        }
+        settle();
+        assertNull(host.response);
+        assertNull(host.error);
+
+        keys.commitText("3", 1);
+        await("the answer to the sixth digit", () -> host.response != null);
+        assertEquals("ok-login-0001", host.response);
+        assertNull(host.error);
+    }
+
+    @Test
+    public void theLastSixOfTheShownNumberDoNotPass() throws Exception {
+        YodaVerifyPagesTest.Host host = open();
+        // The shown number is the pay record's own, not the merchant's order number asked for.
+        String shown = ((TextView) host.findViewById(R.id.yoda_merchantTradeNumber_number)).getText().toString();
+        String lastSix = shown.substring(shown.length() - 6);
+        host.findViewById(R.id.yoda_merchantTradeNumber_textInputView).onCreateInputConnection(new EditorInfo()).commitText(lastSix, 1);
+        settle();
+        assertNull(host.response);
+    }
+
+    /** Opens the page in a host and waits until the server's pay record is shown. */
+    private static YodaVerifyPagesTest.Host open() throws InterruptedException {
+        YodaVerifyPagesTest.Host host = Robolectric.buildActivity(YodaVerifyPagesTest.Host.class).setup().get();
+        MerchantTradeNumber page = new MerchantTradeNumber();
+        Bundle arguments = new Bundle();
+        arguments.putString("request_code", REQUEST);
+        arguments.putString("action", "verify_login");
+        page.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TextView number = host.findViewById(R.id.yoda_merchantTradeNumber_number);
+        await("the pay record", () -> number.getText().length() > 0);
+        return host;
+    }
+
+    /** Gives an answer that should not come the time to come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+        }
     }
 
     private interface Condition {
         boolean holds();
     }
 
-    private static void await(Condition condition) throws InterruptedException {
+    private static void await(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             idle(50);
         }
+        assertTrue("Never came: " + what, condition.holds());
     }
 
     /** Lets the main looper's clock run on while the backend answers on its own threads. */
